Closing the TapTap lifecycle relay is not reliable when it happens off the Android main thread, which is likely when it is driven from Unity. An event being relayed at that moment can still overwrite the cached value and reach Unity after close. A resume running at the same time can also register the listener again after it was detached. After close returns, no event should be published and the cached value should read "{}".

The relay has two threads of interest. Lifecycle callbacks and relayed events run on the Android main looper: onEvent posts to `main`, and onResume and onPause come from the activity. `current()` is documented as read from other threads, which is why `latest` is volatile. `close()` is probably called from the Unity side, which is not the main looper. Yet `closed` is a plain boolean and `listener` a plain field. The close path sets `closed = true` and `latest = "{}"` and then detaches, with nothing coordinating it with the posted task or with `attach()`.

Two interleavings break the promise in the close comment. In the first, the posted task evaluates `!closed && current != null && !current.isDestroyed()` as true. Close then runs to the end, and the task goes on to write `latest = payload` and call UnitySendMessage. After a payload of "{\"state\":\"restricted\"}", `current()` returns that string instead of "{}", and Unity receives OnNativeTapLifecycle after close. In the second, onResume's `attach()` passes its `closed` check, close detaches with a null listener, and `attach()` then calls `attachHost` with the proxy. The SDK keeps a registered listener that nobody will ever detach. On top of that, a write to the non-volatile `closed` from another thread has no guaranteed visibility on the main thread.

I want one mutual exclusion over the check-and-publish in the posted task, the registration in `attach()`, the forwarding in `invoke()` and the whole of `close()`. Making `closed` volatile alone would fix visibility but not the check-then-act gaps. Posting close itself to the main thread would change when it takes effect for callers that expect the reset on return. So `attach`, `invoke` and `close` become synchronized on the instance. The posted task wraps its recheck, the write to `latest` and UnitySendMessage in `synchronized (NativeTapUnityLifecycle.this)`. I keep the send inside the lock so that nothing reaches Unity once close has returned. A task that already holds the lock finishes first, and close then resets `latest` to "{}". The same lock now also covers the `owner` read inside the task. `listener` becomes guarded by the same monitor, since it is only touched in `attach` and `close`.

The reflective calls now run while the lock is held. The onEvent path only posts and never takes the lock, so a synchronous callback from inside `attachHost` or `onHostPause` cannot deadlock. A deadlock is still possible if the bootstrap blocks waiting for the main thread while a relayed task waits on the lock. That seems unlikely, but I still have to check it. `onResume` takes the lock twice, once in `attach` and once in `invoke`. If close slips in between, `invoke` sees `closed` and returns, which is the intended result. The comments in the task and in close need updating to mention the lock.

A test should close from a background thread while events stream in on the main looper. It should then assert that `current()` equals "{}" and that no UnitySendMessage happens after close returns. A second test should run close concurrently with onResume and assert that the last `attachHost` call carries a null listener.

@@ -32,7 +32,10 @@
   public NativeTapUnityLifecycle(Activity candidate) { owner = new WeakReference<>(candidate); attach(); }
   public String current() { return latest; }
 
-  private void attach() {
+  // attach, invoke and close share the instance lock: close may run on a thread other than the
+  // main looper, and a registration interleaving with close would otherwise re-attach the
+  // listener after it was detached.
+  private synchronized void attach() {
     Activity activity = owner.get();
     if (closed || activity == null) return;
     try {
@@ -44,13 +47,16 @@
             (proxy, method, args) -> {
               if ("onEvent".equals(method.getName()) && args != null && args.length == 1
                   && args[0] instanceof String payload) {
-                // The main-thread task rechecks closed and the activity, so an event arriving
-                // after close or destruction is dropped.
+                // The main-thread task rechecks closed and the activity under the instance lock,
+                // so an event arriving after close or destruction is dropped and nothing is
+                // published once close has returned, whichever thread called it.
                 main.post(() -> {
-                  Activity current = owner.get();
-                  if (!closed && current != null && !current.isDestroyed()) {
-                    latest = payload;
-                    UnityPlayer.UnitySendMessage("PiFengSDKBridge", "OnNativeTapLifecycle", payload);
+                  synchronized (NativeTapUnityLifecycle.this) {
+                    Activity current = owner.get();
+                    if (!closed && current != null && !current.isDestroyed()) {
+                      latest = payload;
+                      UnityPlayer.UnitySendMessage("PiFengSDKBridge", "OnNativeTapLifecycle", payload);
+                    }
                   }
                 });
                 return null;
@@ -71,7 +77,7 @@
   public void onPause() { invoke("onHostPause"); }
   public void onResume() { attach(); invoke("onHostResume"); }
 
-  private void invoke(String methodName) {
+  private synchronized void invoke(String methodName) {
     Activity activity = owner.get();
     if (closed || activity == null) return;
     try {
@@ -79,9 +85,11 @@
     } catch (ReflectiveOperationException ignored) {}
   }
 
-  public void close() {
+  public synchronized void close() {
     Activity activity = owner.get();
-    // closed is set before detaching, so events already posted to the main thread are dropped.
+    // closed is set under the instance lock before detaching, so events already posted to the
+    // main thread are dropped, and a relayed event that already passed its check finishes
+    // before latest is reset.
     closed = true;
     latest = "{}";
     try {
